The kill command reads and writes another player's health in that player's own entity store, but it does this directly inside the sender's command call. The sender's world thread runs that call. When the target is in a different world, its store is touched from the wrong world's thread, which can race with that world's own tick. Killing a player in another world should be safe and should behave the same as killing someone nearby, including the confirmation sent to the sender. Same-world kills and the permission rules must not change.

Today `execute` first settles permissions and the target. Then it takes the target's `Ref` from its `PlayerRef`, gets that ref's `Store`, looks up the `EntityStatMap` in that store, sets health to zero and sends the success message. All of this runs wherever `execute` runs. Because the class extends `AbstractPlayerCommand`, that is probably the thread of the sender's world, which is the `world` parameter. The method never uses that parameter.

Resolving the target through its own `PlayerRef` was the right step. It makes sure the stat map comes from the store that really holds the entity. The weak point is the thread. A Hytale entity store is owned by its world and is meant to be changed on that world's thread. If I am in world A and name a player who is in world B, the current code calls `getComponent` and `setStatValue` on B's store from A's thread while B may be ticking. At best the result is timing-dependent. At worst it corrupts component state or throws.

The fix is to decide where the kill runs. I read the owning world from the target's store through `targetStore.getExternalData().getWorld()`. If it is the same object as the sender's `world`, the current thread already owns the store and the kill runs immediately, exactly as today. If not, I hand the work to that world with `targetWorld.execute(...)`. The health change and the confirmation then happen on the thread that owns the store.

I considered always scheduling, even for same-world targets. That would put every ordinary `/kill` one tick later and change when the message arrives, for no gain. Comparing against the `world` parameter keeps the common path untouched. It also finally gives that parameter a use. I also considered moving only the `setStatValue` call into the task. The lookup of the stat map reads the same store, though, so the whole sequence has to move together.

To share the work between both paths, the lookup, the health write and the message go into a private helper that takes the context, the target store, the target ref and the target `PlayerRef`. I name its parameters `targetStore`, `targetRef` and `target`. That way the existing stat map lines and the `killSuccess` line keep working word for word inside it, at the same indentation. The lambda needs effectively final values, and `target` is reassigned by the fallback `if (target == null) target = playerRef;`. So I copy it into a `victim` local after the fallback and pass that. The fallback still comes after both permission checks, so its comment stays true.

Deferral brings one new edge case. By the time world B runs the task, the player may have left B or disconnected, so the captured ref may no longer point at a live entity. The helper therefore checks `targetRef.isValid()` first and returns quietly if it is not. In that case no health is changed and no success message is sent, because nothing was killed. For a same-world target the check runs in the same tick the ref was obtained, so it should practically always pass there. The existing behaviour for a live entity without an `EntityStatMap` stays as it is: nothing changes, but the success message is still sent. I note that at the message line and in the class comment, which also has to describe the new world handling.

Two examples. First, the sender is in world A and runs `/kill` with no argument. Today the target becomes `playerRef`, its store is A's store, health goes to 0f on A's thread and the sender sees the prefix followed by `killSuccess` formatted with their own username. Afterwards `targetWorld == world` holds, the helper runs at once, and the outcome is identical. Second, the sender is in A, names a player in B and holds both permissions. Today B's stat map is written from A's thread and the message is sent immediately. Afterwards the same write and message happen inside `targetWorld.execute`, on B's thread, and the message follows once the kill has been applied.

Callers are not affected. `Main` constructs the command with `new KillCommand()`, and the constructor, the argument, the permission nodes and all message texts stay the same. No import is needed, since `World`, `Store`, `Ref` and `EntityStore` are already imported.

A test should pin down three things. The same-world path applies zero health and sends the message synchronously. A cross-world target is changed only through the target world's executor and never directly from the sender's thread. A ref that has become invalid before the deferred task runs results in neither a stat change nor a success message. The permission failures should also still return before any world lookup happens.

@@ -3,8 +3,11 @@
  * the optional argument names someone else. The base permission is checked first, and targeting
  * another player needs a second permission. Either failure sends the same no-permission text and
  * stops. The target's store and reference come from its PlayerRef, not from the sender's
- * parameters. When that entity has no EntityStatMap, nothing changes, but the success message is
- * still sent.
+ * parameters. A target in the sender's world is handled right away; a target in another world is
+ * handled on that world's thread, since its store must only be touched there, and the success
+ * message follows once the kill is applied. If the entity is gone by then, nothing changes and no
+ * message is sent. When the entity has no EntityStatMap, nothing changes, but the success message
+ * is still sent.
  */
 package ch.obvotro.utility;
 
@@ -59,8 +62,28 @@
         // needs the others permission.
         if (target == null) target = playerRef;
 
-        Ref<EntityStore> targetRef = target.getReference();
+        PlayerRef victim = target;
+        Ref<EntityStore> targetRef = victim.getReference();
         Store<EntityStore> targetStore = targetRef.getStore();
+        World targetWorld = targetStore.getExternalData().getWorld();
+
+        // execute runs on the sender's world thread. The target's store belongs to the target's
+        // world, so a target elsewhere is handed to that world's thread instead of being changed
+        // from here.
+        if (targetWorld == world) {
+            applyKill(ctx, targetStore, targetRef, victim);
+        } else {
+            targetWorld.execute(() -> applyKill(ctx, targetStore, targetRef, victim));
+        }
+    }
+
+    /**
+     * Sets the target's health to zero and reports the kill to the sender. Must run on the thread
+     * of the world that owns {@code targetStore}.
+     */
+    private void applyKill(@NonNullDecl CommandContext ctx, @NonNullDecl Store<EntityStore> targetStore, @NonNullDecl Ref<EntityStore> targetRef, @NonNullDecl PlayerRef target) {
+        // A deferred kill can find the entity gone, for example after the player left that world.
+        if (!targetRef.isValid()) return;
 
         // The stat map is looked up in the target's own store.
         EntityStatMap statMap = targetStore.getComponent(targetRef, EntityStatMap.getComponentType());
@@ -68,7 +91,8 @@
             statMap.setStatValue(DefaultEntityStatTypes.getHealth(), 0f);
         }
 
-        // The target's username is passed as the first format argument of killSuccess.
+        // The target's username is passed as the first format argument of killSuccess. The message
+        // is sent even when the entity had no stat map.
         ctx.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.utility().killSuccess(), target.getUsername())));
     }
 }
